On Android 8.0 and later the filter screen does not lock its orientation, so turning the device recreates it. When that happens, every segment the user tapped but has not saved yet is thrown away. The screen comes back showing the choices stored in preferences, and pressing Save then writes those old values. Choices that are still pending should survive the screen being recreated, and Save should commit what the user actually picked. Preferences must still be written only on Save. Cancel and Back must still discard the pending choices.

The screen keeps the user's pending choices in three plain fields: days, category and type. onFilterClick updates the right field from the numeric tag of the tapped segment and restyles that row. Nothing reaches preferences until onSaveClick writes all three ints with apply(). That split is deliberate: Cancel, the tvCancel branch of onClick and Back all finish without writing, so taps the user has not saved are meant to be thrown away.

The trouble is in onCreate. It ends by unconditionally calling FetchData. FetchData reads "category", "type" and "days" from the CityCop preferences, with fallbacks 0, 0 and -1, and then styles the rows. On a fresh start that is right. On a recreated instance it is wrong, because it overwrites whatever the previous instance held in its fields.

onCreate locks portrait only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. From API 26 on, the requested orientation is left alone, so a rotation destroys and recreates the activity. The fields are instance state, so they vanish with the old object, and the new one goes straight back to preferences.

Here is an example. Saved preferences hold days -1, category 0 and type 0. On API 26 or later the user taps the segment tagged "115" and then the one tagged "8". days becomes 15, type becomes 2, and day15 and official turn bold and white. Then the user rotates the device. The new instance runs FetchData and gets days -1 and type 0, so moreDays and allbotom are highlighted again. If the user now presses Save, it writes -1, 0 and 0, which is not what they picked.

The fix is the ordinary Android mechanism for transient UI state. I will override onSaveInstanceState to put the three ints into the bundle. In onCreate, when savedInstanceState is present and carries them, I will take the fields from there instead of from preferences. With the new code, the same example gives days 15, category 0 and type 2 after rotation. day15, all and official are highlighted, and Save writes 15, 0 and 2.

The bundle is the right store because it is exactly as long-lived as the pending choices should be. I could write the choices to preferences on every tap, but that would break the rule that only Save commits them. Cancel and Back would then no longer discard anything.

I could also lock portrait on every API level, but that would take away the rotation freedom the code grants on newer versions on purpose. A retained fragment or a static holder would also work, but either is heavier and would outlive a finished screen. The bundle is dropped as soon as the user finishes the activity by Cancel, Back or Save, so a later fresh open still starts from preferences.

Restoring the fields alone is not enough. The rows must also be styled from them, and today that styling lives inside FetchData, right after the three pref reads. Copying it would add another two hundred lines in a file that already repeats each row's styling twice.

Instead I will split FetchData at the point where reading ends. FetchData keeps the three reads and then calls a new package-private method, showSelection, which holds the existing branch chains unchanged. The recreate path in onCreate sets the fields from the bundle and calls showSelection directly.

Nothing about the styling rules changes. The days branches still match only 2, 7, 15, 30 and -1, and type and category still fall to their "all" segment for anything except 1 or 2. Those rules still sit inside showSelection, with their comments.

For the bundle keys I will add three private static final strings next to the fields, so the writer and the reader cannot drift apart. They are instance-state keys only, so no stored preference format is touched. The "days", "category" and "type" preference keys and their fallbacks stay exactly as they are.

In onCreate I will check containsKey on the days key as well as the bundle not being null. The base Activity class probably saves its own entries, so a bundle might exist without ours; in that case the screen falls back to FetchData as before. onSaveInstanceState is protected in the platform Activity and its support subclasses, and the app's own Activity base probably extends one of them, so the override keeps that visibility and calls super first.

The ordering in onCreate still holds on both paths. pref is opened, Init binds the views, and bold and normal are loaded before either FetchData or showSelection runs. I will update the comments that name only FetchData as the styling step.

Several other things stay as they are. The fixed-points checkbox needs nothing, because it still writes its own preference and flips the static Home.verPuntosFijos on each tap. Init sets its icon from that static flag, which the rotation does not reset. filter is still reassigned to the newest instance in onCreate. That matters because HelperOperation and Dropdown call Filter.filter.finish(), and after a recreation they will finish the live screen rather than the destroyed one. Home still starts the screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as today.

Process death while Dropdown is on top also gets restored. The platform hands the same bundle back, so the pending choices return there too, which is probably what a user expects. Several comments need mending: the file header, the note that the fields' initial values never reach the screen "because FetchData overwrites them", the Typeface comment and FetchData's own description all mention only FetchData as the path and must say what the new path does.

A test should pin down three things. It should drive the activity with Robolectric, call onFilterClick on views tagged "115" and "8", recreate the activity through its controller, and check that day15 and official carry the bold typeface while moreDays and allbotom do not. It should also check that the "days" and "type" preferences were not written by the recreation. Finally, a fresh launch after Cancel should still show the stored values.

@@ -5,7 +5,8 @@
  * reads a numeric view tag, updates the matching field and restyles that row. Nothing reaches
  * preferences until onSaveClick writes all three ints and reloads either the recent-activity list
  * or the Home reports. Cancel and Back discard the choices, but the checkbox writes its own
- * preference on each tap.
+ * preference on each tap. When the screen is recreated, as on a rotation, the pending choices are
+ * carried over through the instance state instead of being reloaded from preferences.
  */
 package com.zalrerex.citycop.ui;
 
@@ -31,10 +32,17 @@
     /**
      * Current choices, persisted only by onSaveClick. days is 2, 7, 15, 30 or -1 (the widest
      * window, the moreDays segment); category and type are 0, 1 or 2, where 0 is the "all" segment
-     * of their row. These initial values never reach the screen, because FetchData overwrites them
-     * from preferences in onCreate with fallbacks 0, 0 and -1.
+     * of their row. These initial values never reach the screen, because onCreate overwrites them,
+     * either from the instance state of a recreated screen or, through FetchData, from preferences
+     * with fallbacks 0, 0 and -1.
      */
     int days =7,category=0,type=1,boxCheck=0;
+    /**
+     * Instance-state keys for the pending choices; they are never written to preferences.
+     */
+    private static final String STATE_DAYS = "filter_days";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_TYPE = "filter_type";
     HelperOperation ho;
     /**
      * Set to the newest instance in onCreate so other classes can reach this screen statically;
@@ -43,7 +51,7 @@
     public static Activity filter;
     /**
      * Bold marks the selected segment of a row and normal the others; both are loaded in onCreate
-     * before FetchData applies them.
+     * before showSelection applies them.
      */
     Typeface bold,normal;
     /**
@@ -74,13 +82,23 @@
         // Must be opened before FetchData, which reads it, and before any checkbox tap, whose
         // listener writes to it.
         pref = getSharedPreferences("CityCop", MODE_PRIVATE);
-        // Init binds the views and must run before FetchData, which styles every one of them.
+        // Init binds the views and must run before FetchData or showSelection, which style every
+        // one of them.
         Init();
         bold = Typeface.createFromAsset(getAssets(),"fonts/mueso_bold.otf");
         normal = Typeface.createFromAsset(getAssets(),"fonts/mueso_small.otf");
 
-        // Restores the saved choices into the fields and highlights one segment per row.
-        FetchData();
+        // A recreated screen (for example after a rotation, which is not locked on API 26 and
+        // later) gets back the choices that were pending when it went away; a fresh one restores
+        // the saved choices from preferences. Either way one segment per row is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getInt(STATE_DAYS);
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            showSelection();
+        } else {
+            FetchData();
+        }
     }
 
     /**
@@ -163,15 +181,24 @@
 
     /**
      * Loads category, type and days from preferences, with fallbacks 0, 0 and -1, so a first run
-     * shows "all" for category and type and the widest time window. It then styles each row to
-     * match. Example: saved days 15, type 2 and no category give day15, official and all
-     * highlighted.
+     * shows "all" for category and type and the widest time window. It then calls showSelection to
+     * style each row to match. Example: saved days 15, type 2 and no category give day15, official
+     * and all highlighted.
      */
     void FetchData() {
         category = pref.getInt("category", 0);
         type = pref.getInt("type", 0);
         days = pref.getInt("days", -1);
 
+        showSelection();
+    }
+
+    /**
+     * Styles the three rows from the current days, category and type, one highlighted segment per
+     * row. FetchData calls it after loading preferences, and onCreate calls it directly when the
+     * choices come from the instance state of a recreated screen.
+     */
+    void showSelection() {
         // Each branch highlights one segment: its "_h" background, white text and bold font, while
         // the others get the plain background, app_blue text and normal font. A days value other
         // than 2, 7, 15, 30 or -1 matches no branch and keeps the layout's own styling.
@@ -572,6 +599,18 @@
 
     }
     /**
+     * Keeps the pending choices for a recreated screen. They go to the instance state only, not to
+     * preferences, so onSaveClick remains the one place that commits them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * Back also closes without saving the segment choices, with the same slide-out as the other
      * close paths.
      */
